The Quick Settings tile gives no sign that a tap was taken: it keeps its old look until connecting or disconnecting has finished, and a second tap in the meantime starts another operation on top of the first. While a switch is under way, the tile should visibly show that it is busy and ignore further taps, then settle on the real tunnel state, including after a failure.

Right now onClick launches the connect or disconnect work in app.scope and only calls updateTile at the end of that coroutine. Between the tap and that last call nothing on the tile changes, and updateTile itself knows just two looks, active and inactive, both derived from app.vpn.isUp(). Nothing records that a switch is running either, so the next tap is judged on isUp() alone, which probably has not flipped yet.

Take a tunnel that is down, a usable saved config, and two quick taps. Today the first tap sees isUp() false and launches connect, and the tile stays at STATE_INACTIVE. The second tap, arriving before the tunnel is up, sees false again and launches a second connect. With the new behaviour the first tap marks the switch as running and the tile goes to STATE_UNAVAILABLE at once. The second tap returns straight away, and when connect ends the tile becomes active or inactive according to isUp(). Disconnecting has the same shape: a repeated tap while isUp() is still true launches a second disconnect today, and does nothing afterwards.

I use STATE_UNAVAILABLE because the platform already draws it as greyed out, so no new text is needed and the label stays as it is. A subtitle such as "connecting" would say more, but it needs a newer platform level and a translated string resource outside this class. I still keep an explicit check in onClick, since a tap may already be on its way when the tile changes. The check comes first, so a tap during a switch does not open the app either.

Both branches need the same bracket around their work, so one private helper sets the mark, refreshes the tile, runs the work and clears the mark in a finally block before the last refresh. The finally matters: runCatching absorbs failures from connect and disconnect, but the calls that start or stop the status service sit outside it, and an exception there must not leave the tile grey. The mark lives in the companion object because the system may recreate the tile service while the coroutine in app.scope carries on; a fresh instance then still shows the busy state when it starts listening. Clicks arrive on the main thread, so checking and setting cannot race with another tap. The clearing may happen on another thread, hence the volatile field.

One consequence is that a connect that never returns would keep the tile busy for the life of the process, so it has to be checked that connect always ends, in success or failure. A test should pin down that two taps during a slow connect call it once, that a throwing connect leaves the tile inactive and tappable again, and that a tap after a finished connect disconnects. The header comment says every click toggles the tunnel, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Provides a Quick Settings tile that toggles the VPN in one tap. Each click either disconnects a
  * running tunnel or reconnects with the saved last configuration. It starts or stops the status
  * service to match and refreshes the tile when done. When no saved config exists, the plan is past
- * expiry, or prepareVpn returns non-null, it opens the app instead.
+ * expiry, or prepareVpn returns non-null, it opens the app instead. While a switch is running the
+ * tile is shown as unavailable and further clicks are ignored.
  */
 package com.renririx.vpn.vpn
 
@@ -30,13 +31,15 @@
 
     override fun onClick() {
         super.onClick()
+        // isUp() may not reflect a running switch yet, so a click during one is dropped.
+        if (switching) return
+
         // The status service is stopped even when disconnect throws, since runCatching absorbs the
         // failure.
         if (app.vpn.isUp()) {
-            app.scope.launch {
+            switchTunnel {
                 runCatching { app.vpn.disconnect() }
                 VpnStatusService.stop(app)
-                updateTile()
             }
             return
         }
@@ -52,11 +55,24 @@
             openApp()
             return
         }
-        app.scope.launch {
+        switchTunnel {
             runCatching { app.vpn.connect(cfg, prot.lastName, true) }
             // The status service starts only if the tunnel is up after connect.
             if (app.vpn.isUp()) VpnStatusService.start(app)
-            updateTile()
+        }
+    }
+
+    /** Runs [work] in the app scope, showing the tile as busy until it ends. */
+    private fun switchTunnel(work: suspend () -> Unit) {
+        switching = true
+        updateTile()
+        app.scope.launch {
+            try {
+                work()
+            } finally {
+                switching = false
+                updateTile()
+            }
         }
     }
 
@@ -71,8 +87,18 @@
     private fun updateTile() {
         // qsTile is null outside listening, so the update is skipped.
         val tile = qsTile ?: return
-        tile.state = if (app.vpn.isUp()) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        tile.state = when {
+            switching -> Tile.STATE_UNAVAILABLE
+            app.vpn.isUp() -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_INACTIVE
+        }
         tile.label = getString(R.string.tile_label)
         tile.updateTile()
     }
+
+    private companion object {
+        // Shared by all instances: the system may recreate the service while a switch is running.
+        @Volatile
+        var switching = false
+    }
 }
